Tapping subscribe twice before the first response arrives can leave an item shown as unsubscribed although both requests asked to subscribe. The second response is also announced and logged as an unsubscribe. Each response should be handled according to the state its own tap started from, so that the list, the messages and the click stats agree with what was requested. A repeated subscribe response should not trigger the notification check again.

The success handler in onItemListChanged decides what a response means by reading subscribeInfo.isSubscribe when the response arrives. That works only while one request per item is outstanding, because the handler itself inverts that flag after every successful response. Nothing in the lines between reading the item and calling launchAndCollect stops a second tap on the same item from starting another request. Both handlers then share one mutable object, and the first one to finish changes what the second one reads.

Take an item with isSubscribe false that is tapped twice quickly, where both responses have success true. Under the present lines the first response logs "1", and the flag becomes true. The second response finds true, so it logs "2", falls back to "取消订阅成功" when the message is null, and sets the flag back to false. Both requests were probably sent as subscribes, since the flag was false at both taps, so the item ends up contradicting the server. If the second response is a rejection instead, it logs "0", the code for a rejected unsubscribe, although the tap was a subscribe.

I want to read the flag once, before the request starts, into a local wasSubscribed, and let the response handler branch on that. The flag is then assigned !wasSubscribed rather than inverted, which makes a repeated success harmless. In the example both successes log "1" and the flag stays true, while a rejected second request logs "3". A single tap gives the same branch, the same stat and the same flag as today, because nothing else changes the flag between the tap and the response.

The alternative is to ignore taps while a request is pending. That needs state on the handler which must be cleared on success, on failure and also when the collection tied to viewLifecycleOwner is cancelled; missing the last case could leave an item that no longer responds. A local value has no such cleanup. It does not order the responses, though: if a delayed duplicate subscribe arrives after a later unsubscribe has completed, it still sets the flag to true. That needs a third tap and responses out of order, so I accept it here.

Correct branching has one side effect to handle. The second success now takes the subscribe branch, which would run the notification check twice. At that point the item's flag has not yet been assigned for the current response, so checking that it is still false limits the check to the response that actually changes the item. A test should hold two requests open for an unsubscribed item, complete both successfully, and expect the flag to be true, "1" to be logged twice and one notification check. A second case should reject the later request and expect "3" with the flag still true. The mirrored case, starting from a subscribed item, should end with the flag false and "2" logged twice.

@@ -90,6 +90,10 @@
         // The item is read at the time of the call, and any item that is not a
         // GoodsListSearchSubscribeDTO throws ClassCastException.
         val subscribeInfo = itemList[position] as GoodsListSearchSubscribeDTO
+        // The state this tap starts from. Two quick taps can both start from the same state, and
+        // the first response then changes the flag on the shared item, so each response is judged
+        // by this value and not by the current flag.
+        val wasSubscribed = subscribeInfo.isSubscribe
         launchAndCollect(
             fragment.viewLifecycleOwner,
             {
@@ -97,19 +101,20 @@
             }
         ) {
             onSuccess {
-                // isSubscribe still holds the state from before the toggle here. A successful
-                // unsubscribe reports "2" and a successful subscribe reports "1"; rejected
-                // requests report "0" or "3".
+                // wasSubscribed holds the state from before the toggle. A successful unsubscribe
+                // reports "2" and a successful subscribe reports "1"; rejected requests report
+                // "0" or "3".
                 if (it?.success == true) {
-                    if (subscribeInfo.isSubscribe) {
+                    if (wasSubscribed) {
                         reportClick(subscribeInfo, position, "2", "subscribebtn")
                         ToastUtils.showToastText(it.message ?: "取消订阅成功")
                     } else {
                         reportClick(subscribeInfo, position, "1", "subscribebtn")
                         ToastUtils.showToastText(it.message ?: "订阅成功")
                         // The notification check runs only after a new subscription, and only
-                        // while the activity is alive.
-                        if (ActivityChecker.isAlive(fragment.activity)) {
+                        // while the activity is alive. If the flag is already set, an earlier
+                        // response for the same item has run the check.
+                        if (!subscribeInfo.isSubscribe && ActivityChecker.isAlive(fragment.activity)) {
                             val params = Bundle()
                             params.putString("source_scene", "2")
                             ServiceLocator.getService(INotificationService::class.java)?.checkNotifyIsEnable(
@@ -119,10 +124,11 @@
                             )
                         }
                     }
-                    // The flag is flipped after reporting, so the stats carry the old state. The
-                    // sort then puts subscribed items first, because true compares greater than
-                    // false: [false, true] becomes [true, false].
-                    subscribeInfo.isSubscribe = !subscribeInfo.isSubscribe
+                    // The flag is set to the state this tap asked for, not inverted, so a repeated
+                    // response leaves it unchanged. The sort then puts subscribed items first,
+                    // because true compares greater than false: [false, true] becomes
+                    // [true, false].
+                    subscribeInfo.isSubscribe = !wasSubscribed
                     // 把已订阅的条目放到最前面
                     itemList.sortWith { o1, o2 ->
                         (o2 as GoodsListSearchSubscribeDTO).isSubscribe.compareTo(
@@ -142,7 +148,7 @@
                 } else {
                     // The server message is shown when present; these fixed texts are used only
                     // when it is null.
-                    if (subscribeInfo.isSubscribe) {
+                    if (wasSubscribed) {
                         reportClick(subscribeInfo, position, "0", "subscribebtn")
                         ToastUtils.showToastText(it?.message ?: "当前没有订阅，请先有订阅")
                     } else {
